A caller that asks BytesMotionEvaluation for a server list refresh gets a list back through its callback, but cannot tell what that list is. A freshly downloaded list, one kept because the request failed, and one returned because the device is offline, a refresh is already running or the last one is under a minute old all look the same. The callback should also be able to learn how its call ended, so a screen can react sensibly to each case. Existing callbacks, including lambdas and null, must keep working, with the same lists delivered at the same moments.

BytesMotionEvaluation has six points at which it answers: three early exits before any request, one after the response when ConnectGate disallows connecting, and two after the connection tests, for error and for success. Each does the same thing. It passes the static list to RegionsDataCenter.notifyResponse and then, if the callback is not null, passes the same list to the callback's single method. Nothing in that call says which of the six points it came from.

The information exists at each point and is simply dropped. The offline exit knows there is no network, the in-progress exit has just tested the flag, the throttled exit has just tested force and the refresh time, and the response handler has just chosen between storing a new list and falling back to NowLegacyContained. By the time the callback runs, all of that has collapsed into one ServerResponse argument.

That matters because the right reaction differs. A throttled answer needs no message at all, a failed request might deserve a retry button, and an in-progress answer means a newer list may arrive shortly through RegionsDataCenter. Today a caller could only guess by comparing the list with one it held before, and that guess is wrong whenever the server sends back an identical list.

I want the answer expressed as a closed set of values, so an enum suits it: updated, request failed, no network, already running, throttled. A plain boolean for "fresh or not" would be smaller, but it would lump the four reasons for keeping the old list together, and those are exactly the cases a screen wants to treat differently.

For delivery I add a default method to PribeZo_3 that takes the list and the outcome and, unless overridden, forwards the list to the existing TreeJumpedRectangular. The interface keeps one abstract method, so a lambda still compiles and still receives only the list. An implementation that cares overrides the new method and gets both values in one call, with no need to match up two separate callbacks.

The alternative I reject is an overload of BytesMotionEvaluation with a second callback type. HomeActivity and RegionsActivity both pass a literal null as the third argument, and with two candidate callback interfaces that null would be ambiguous and stop compiling. Adding a parameter to the existing abstract method is no better, since it would break every implementation at once. The default method avoids both problems, and the file already relies on Java 8 lambdas, so the language level is not a concern.

Since every answering point now has to pass an outcome, I fold the repeated notify-then-callback block into one private helper. It keeps the order, RegionsDataCenter first and the callback second, and it reads the static list at the moment of delivery just as each block does now. Without it, six copies would each need the same extra argument, and a later change could easily miss one of them.

Inside the response handler the outcome has to be settled where the list is chosen, because the flag, the gate and the tests all come into play around or after that. I declare a final local before the condition and assign it in both branches. The compiler then guarantees that it is set exactly once, and the anonymous callback for the connection tests can capture it.

The connection tests do not influence the outcome. If the server sends a list and the tests then throw, the list has still been replaced, so the caller hears UPDATED from the error path too. Turning a test failure into a failed refresh would misreport what happened to the list, which is the only thing this value describes. The same holds when the gate skips the tests: the outcome is whatever the response decided.

Take a device that goes offline with list A in memory. Under the present lines the toast is shown, RegionsDataCenter gets A, and the callback gets A with nothing else. Under the new lines the toast and the RegionsDataCenter call are unchanged, and the callback gets A with NO_NETWORK. A lambda passed there still receives plain A, because the default method forwards it.

Take next an unforced call fifty seconds after the last successful refresh, again with A in memory, a network and no request running. Today the callback receives A, exactly as it would after a download. With the change it receives A and THROTTLED. The same call with force set goes on to the request; if the server answers with list B, the callback gets B with UPDATED, and if the request fails it gets A with REQUEST_FAILED.

Two awkward corners stay as they are, and I document the first rather than alter it. On the early exits the list can be null when nothing has been loaded into memory yet, and the new method passes that null along with its reason. And when the guarded block catches a throwable it still returns without answering. The callback itself runs inside that block on the early exits, so answering from the catch could call a callback a second time after its own exception.

There is also an overlap to keep in mind. The in-progress flag is cleared as soon as the response arrives, before the connection tests finish, so a second refresh can replace the static list while the first is still testing. The first callback then receives the newer list, as it does today, with the outcome of its own request. I word the enum comment around what the call did, so it stays true in that case.

Tests should pin each outcome to its condition: offline, flag already set, unforced within the minute, a failed task, a successful task without a body, and a successful one with a body. They should check that a connection test that throws after a good response still yields UPDATED, and that a skipped test does too. For compatibility, a lambda callback should receive its list exactly once per answered call, and a null callback should still leave RegionsDataCenter notified.

@@ -4,9 +4,9 @@
  * encrypted data decrypted with a 16-character key from CryptoHelper. BytesMotionEvaluation
  * refreshes the list over the network, throttled to once a minute unless forced. It then
  * reconciles the saved selection and runs connection tests before notifying RegionsDataCenter and
- * the caller. NeedTransitSelection pings every known server in the background to fill
- * ServerSelector's score cache, and FinDisposeVolatile and HooksRotorsCentimeter fetch and return
- * the VIP info.
+ * the caller, who can also learn how the refresh ended. NeedTransitSelection pings every known
+ * server in the background to fill ServerSelector's score cache, and FinDisposeVolatile and
+ * HooksRotorsCentimeter fetch and return the VIP info.
  */
 package com.drasato.vpn.common.cloud;
 
@@ -188,6 +188,47 @@
      */
     public interface PribeZo_3 {
         void TreeJumpedRectangular(ServerResponse serverResponse);
+
+        /**
+         * Receives the same list together with how the refresh ended. This is the method that
+         * BytesMotionEvaluation calls, once per answer; by default it forwards the list to
+         * TreeJumpedRectangular and drops the outcome. Override it to treat the outcomes
+         * differently, in which case TreeJumpedRectangular is only called if the override does so.
+         */
+        default void onRefreshed(@Nullable ServerResponse serverResponse, @NonNull RefreshOutcome outcome) {
+            TreeJumpedRectangular(serverResponse);
+        }
+    }
+
+    /**
+     * How one call to BytesMotionEvaluation ended. Only UPDATED means that the call replaced the
+     * server list; with every other value the call kept what was already there. The result of the
+     * connection tests is not part of the outcome.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The server answered with a list, which was stored in memory and in CacheManager.
+         */
+        UPDATED,
+        /**
+         * The request was made but failed or brought no body, so the memory, persisted or bundled
+         * list is used.
+         */
+        REQUEST_FAILED,
+        /**
+         * No request was made because the network is unavailable. The list may be null.
+         */
+        NO_NETWORK,
+        /**
+         * No request was made because another refresh is still waiting for its response. The list
+         * may be null.
+         */
+        ALREADY_RUNNING,
+        /**
+         * No request was made because the refresh was not forced and the last one is not yet more
+         * than a minute old. The list may be null.
+         */
+        THROTTLED
     }
 
     static void StopTestingIterations() {
@@ -249,34 +290,30 @@
         return Base64.encodeToString(encrypedData, Base64.DEFAULT);
     }
 
-    public static void BytesMotionEvaluation(Context context, boolean force, PribeZo_3 callback) {
+    /**
+     * Refreshes the server list over the network, unless the device is offline, a refresh is
+     * already running, or the last one is recent and force is false. The callback gets the list in
+     * memory and the RefreshOutcome that tells these cases apart.
+     */
+    public static void BytesMotionEvaluation(Context context, boolean force, @Nullable PribeZo_3 callback) {
         try {
             // Each early exit below still notifies RegionsDataCenter and the callback with
-            // whatever list is in memory, so listeners always get an answer except when an
-            // exception is caught.
+            // whatever list is in memory, and tells the callback why no request was made, so
+            // listeners always get an answer except when an exception is caught.
             boolean isNetworkAvailable = MostMagentaInherently.NodeSensorTransformed(context);
             if (!isNetworkAvailable) {
                 ToastUtils.showToast(context, R.string.network_unavailable_warning_str);
-                RegionsDataCenter.getInstance().notifyResponse(JsDoubleAbsolute);
-                if (callback != null) {
-                    callback.TreeJumpedRectangular(JsDoubleAbsolute);
-                }
+                notifyRefreshed(callback, RefreshOutcome.NO_NETWORK);
                 return;
             }
             if (PribeZo) {
-                RegionsDataCenter.getInstance().notifyResponse(JsDoubleAbsolute);
-                if (callback != null) {
-                    callback.TreeJumpedRectangular(JsDoubleAbsolute);
-                }
+                notifyRefreshed(callback, RefreshOutcome.ALREADY_RUNNING);
                 return;
             }
             // Without force, a refresh happens only when GamutPanningComposer reports the last one
             // as over a minute old.
             if (!force && !GamutPanningComposer()) {
-                RegionsDataCenter.getInstance().notifyResponse(JsDoubleAbsolute);
-                if (callback != null) {
-                    callback.TreeJumpedRectangular(JsDoubleAbsolute);
-                }
+                notifyRefreshed(callback, RefreshOutcome.THROTTLED);
                 return;
             }
         } catch (Throwable e) {
@@ -296,14 +333,17 @@
                 // together with two values from the task.
                 com.drasato.vpn.common.report.biz.ApiReportUtils.reportCallEnd(context, url, start > 0L ? System.currentTimeMillis() - start : 0L, task.TreeJumpedRectangular(), task.BloodCountryCervical());
                 PribeZo_2.PribeZo = false;
+                final RefreshOutcome outcome;
                 // Only a successful response with a body replaces the list and records the refresh
                 // time; otherwise the memory, persisted or bundled list is kept.
                 if (task.StopTestingIterations() && task.PribeZo() != null) {
                     PribeZo_2.JsDoubleAbsolute = task.PribeZo();
                     CacheManager.put("sp_key_app_default_server_group", PribeZo_2.JsDoubleAbsolute, true);
                     CacheManager.put("sp_key_app_last_refresh_server_time", System.currentTimeMillis());
+                    outcome = RefreshOutcome.UPDATED;
                 } else {
                     PribeZo_2.JsDoubleAbsolute = NowLegacyContained();
+                    outcome = RefreshOutcome.REQUEST_FAILED;
                 }
                 // Reconciles the saved selection against the list just chosen before anyone is
                 // notified.
@@ -311,10 +351,7 @@
                 // When connecting is not allowed, listeners are notified immediately and the
                 // connection tests are skipped.
                 if (!com.drasato.vpn.common.AnonRebuildCurrently.ConnectGate.shouldAllowConnect()) {
-                    RegionsDataCenter.getInstance().notifyResponse(PribeZo_2.JsDoubleAbsolute);
-                    if (callback != null) {
-                        callback.TreeJumpedRectangular(PribeZo_2.JsDoubleAbsolute);
-                    }
+                    PribeZo_2.notifyRefreshed(callback, outcome);
                     return;
                 }
                 // Tests connections for every profile of every group off the caller's path; both
@@ -330,18 +367,14 @@
                 }, new BloodCountryCervical_2<Integer>() {
                     @Override
                     public void PribeZo(Throwable throwable) {
-                        RegionsDataCenter.getInstance().notifyResponse(PribeZo_2.JsDoubleAbsolute);
-                        if (callback != null) {
-                            callback.TreeJumpedRectangular(PribeZo_2.JsDoubleAbsolute);
-                        }
+                        // A failed test says nothing about the list itself, so the outcome of the
+                        // request is passed on unchanged.
+                        PribeZo_2.notifyRefreshed(callback, outcome);
                     }
 
                     @Override
                     public void onSuccess(Integer result) {
-                        RegionsDataCenter.getInstance().notifyResponse(PribeZo_2.JsDoubleAbsolute);
-                        if (callback != null) {
-                            callback.TreeJumpedRectangular(PribeZo_2.JsDoubleAbsolute);
-                        }
+                        PribeZo_2.notifyRefreshed(callback, outcome);
                     }
                 });
             }
@@ -382,6 +415,17 @@
 
     }
 
+    /**
+     * Hands the list now in memory to RegionsDataCenter and then, if there is a callback, to the
+     * callback together with the outcome. Every answer of BytesMotionEvaluation goes through here.
+     */
+    private static void notifyRefreshed(@Nullable PribeZo_3 callback, @NonNull RefreshOutcome outcome) {
+        RegionsDataCenter.getInstance().notifyResponse(JsDoubleAbsolute);
+        if (callback != null) {
+            callback.onRefreshed(JsDoubleAbsolute, outcome);
+        }
+    }
+
     // True when the last server list refresh is more than a minute old
     private static boolean GamutPanningComposer() {
         long time = CacheManager.getLong("sp_key_app_last_refresh_server_time", 0L);
